The listener that turns player callbacks into events repeats the same steps in each callback. Every event builds a map with an "event" key first and then hands it to the player. The end-of-playback path checks the thread and reads the repeat mode twice in nested ifs. The error path asks the exception for its code name and message twice. The size path tests for a positive width and height twice. The listener should read as one clear rule per callback while sending exactly the same event contents in the same key order. That makes new events cheap to add and the existing ones easy to check.

Today each callback that calls player.sendEvent builds its own map through MapsKt.mapOf, puts a Pair with the key "event" first, stores the result in a local called map and passes it to player.sendEvent. Three callbacks do this: onPlaybackStateChanged for "completed", onPlayerError for "error" and onVideoSizeChanged for "sizeChanged". The error path even spells it this.player.sendEvent while the others use player.sendEvent. The rule "event key first, then the fields" exists only by convention, copied three times. I want one private helper that takes the event name and the remaining pairs and sends the map. Each callback then says only what is specific to it.

The helper builds a Pair array one longer than the given fields, puts the "event" pair at index 0 and copies the fields in after it. It then calls the vararg MapsKt.mapOf with that array and passes the result to player.sendEvent. I keep the raw Pair type the file already uses everywhere, so the map still lands in a Map<String, Object> the same way it does now. Kotlin's vararg mapOf fills a LinkedHashMap in argument order, so "event" stays the first key and the other keys follow as they do today. I call the helper emit rather than sendEvent so that it does not read like a second route to the player's own method.

One small difference is worth naming. "completed" is sent today through the single-pair overload of mapOf, and after the change it goes through the vararg overload with a one-element array. The contents are identical, one key "event" with value "completed". Only the concrete map class may differ. The player probably just hands the map on to its event channel, so this should not matter, but it is the one place where the object passed on is not of the same kind as before.

The end-of-playback branch is the most awkward piece. It calls exoPlayer.verifyApplicationThread(), compares exoPlayer.repeatMode with REPEAT_MODE_ONE, then calls verifyApplicationThread() again inside that branch and compares repeatMode with REPEAT_MODE_ALL. Only then does it send. The double thread check adds nothing, because nothing between the two calls can move the callback to another thread. The nesting hides a plain rule: a repeating player has not completed. I move that into a small static isRepeating(ExoPlayerImpl) that checks the thread once, reads repeatMode once and returns true for ONE or ALL. The branch becomes "state is ENDED and the player is not repeating, so emit completed". I keep the comparison against ONE and ALL rather than turning it into "equals REPEAT_MODE_OFF". That keeps the condition exactly as written today even if some other mode value ever shows up.

With that, the local exoPlayer at the top of onPlaybackStateChanged is only needed in the ENDED case, so it goes away and player.exoPlayer is passed straight to isRepeating. Today the field is read on every state change but used only when the state is ENDED. Reading it later changes nothing observable. The buffering comparison and the sendStateChanged call with flags 1 stay exactly as they are. The "completed" event still follows any buffering stateChanged in the same callback, because the buffering block keeps its place before the ENDED check.

In onPlayerError the conditional calls error.getMessage() twice and error.getErrorCodeName() twice, once for "code" and once as the fallback description. I read both once into locals and build the two pairs from them. The existing comment about the fallback stays true as written: when the message is null, description carries the code name, so Dart still gets text in both fields. The keys stay in the order event, code, description.

In onVideoSizeChanged the outer if already requires width > 0 && height > 0, and the inner if repeats that same test next to !compositor.released. The repeat is pure noise, so the inner condition becomes just !compositor.released. The comment above it still describes the behaviour. Zero sizes are stored and reported but never posted to the compositor, and a ResizeTask is posted only while the compositor is not released. The nested size map stays as it is. Only the outer map moves into emit with the single pair "size".

Take a 1280x720 frame arriving after a 0x0 one. Today the stored size becomes 1280 and 720, a ResizeTask is posted if the compositor is not released, and the event goes out with event "sizeChanged" and size holding width 1280.0 and height 720.0. After the change the same values are stored, the same task is posted under the same condition and the same map goes out. A 0x720 frame still updates the stored size and sends width 0.0 and height 720.0 without touching the compositor, because the outer test fails as before.

Now take a player whose repeatMode is REPEAT_MODE_ALL when the state becomes ENDED after buffering. Today the buffering flag flips to false and a stateChanged goes out. The first check passes, the second fails, and no "completed" is sent. After the change the buffering event is the same, isRepeating returns true and again nothing is sent. With REPEAT_MODE_OFF both versions send one map with just event "completed". The thread check runs once instead of twice, and it still runs before repeatMode is read.

The whole change stays inside this class. The constructor and the public player field are unchanged, so VideoPlayer still creates the listener with new PlayerEventListener(this) and keeps it in playerListener. The existing imports all remain in use, and System.arraycopy needs none. Every Player.Listener override keeps its signature.

A test should pin down the events the Dart side depends on. onPlayerError with a null message must give code and description equal to the code name, with event first. onPlaybackStateChanged(STATE_ENDED) must emit "completed" only when repeatMode is neither ONE nor ALL. A repeated onVideoSizeChanged with the same size must send nothing. A zero-width size must send sizeChanged but post no resize. Checking the key order of each map guards the helper's promise that "event" always comes first.

@@ -39,23 +39,14 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        ExoPlayerImpl exoPlayer = player.exoPlayer;
         // Any other state clears the buffering flag.
         boolean buffering = state == Player.STATE_BUFFERING;
         if (buffering != player.isBuffering) {
             player.isBuffering = buffering;
             VideoPlayer.sendStateChanged(player, null, Boolean.valueOf(buffering), 1);
         }
-        if (state == Player.STATE_ENDED) {
-            // Playback only counts as completed when no repeat mode is active.
-            exoPlayer.verifyApplicationThread();
-            if (exoPlayer.repeatMode != Player.REPEAT_MODE_ONE) {
-                exoPlayer.verifyApplicationThread();
-                if (exoPlayer.repeatMode != Player.REPEAT_MODE_ALL) {
-                    Map<String, Object> map = MapsKt.mapOf(new Pair("event", "completed"));
-                    player.sendEvent(map);
-                }
-            }
+        if (state == Player.STATE_ENDED && !isRepeating(player.exoPlayer)) {
+            emit("completed");
         }
     }
 
@@ -63,12 +54,11 @@
     public final void onPlayerError(PlaybackException error) {
         // When the exception has no message, description falls back to the error code name, so
         // Dart gets a text in both fields.
-        Map<String, Object> map = MapsKt.mapOf(
-                new Pair("event", "error"),
-                new Pair("code", error.getErrorCodeName()),
-                new Pair("description", error.getMessage() == null ? error.getErrorCodeName() : error.getMessage())
-        );
-        this.player.sendEvent(map);
+        String codeName = error.getErrorCodeName();
+        String message = error.getMessage();
+        emit("error",
+                new Pair("code", codeName),
+                new Pair("description", message == null ? codeName : message));
     }
 
     @Override
@@ -86,7 +76,7 @@
         // dispose sets released before it posts its own task.
         if (width > 0 && height > 0) {
             VideoCompositor compositor = player.renderer;
-            if (!compositor.released && width > 0 && height > 0) {
+            if (!compositor.released) {
                 compositor.handler.post(new ResizeTask(width, compositor, height));
             }
         }
@@ -96,10 +86,22 @@
                 new Pair("width", Double.valueOf(width)),
                 new Pair("height", Double.valueOf(height))
         );
-        Map<String, Object> map = MapsKt.mapOf(
-                new Pair("event", "sizeChanged"),
-                new Pair("size", size)
-        );
+        emit("sizeChanged", new Pair("size", size));
+    }
+
+    // Playback only counts as completed when no repeat mode is active.
+    private static boolean isRepeating(ExoPlayerImpl exoPlayer) {
+        exoPlayer.verifyApplicationThread();
+        int repeatMode = exoPlayer.repeatMode;
+        return repeatMode == Player.REPEAT_MODE_ONE || repeatMode == Player.REPEAT_MODE_ALL;
+    }
+
+    // Sends one event map with "event" as its first key, followed by the given fields in order.
+    private void emit(String event, Pair... fields) {
+        Pair[] pairs = new Pair[fields.length + 1];
+        pairs[0] = new Pair("event", event);
+        System.arraycopy(fields, 0, pairs, 1, fields.length);
+        Map<String, Object> map = MapsKt.mapOf(pairs);
         player.sendEvent(map);
     }
 }
